Loading a keyguard clock while another is loaded, or failing partway through a load, leaves things inconsistent. The earlier clock's view stays in the container, it is never told to release, and a failed load can report success. Clock bounds can also come from a clock that is already gone.

Replacing a clock should fully release the earlier one, but only once its replacement is ready. A load should return true only when the requested clock is attached. A failed attach should leave nothing behind. Unloading should always finish, logging any step that throws, and forget the old bounds.

The trouble sits in the gap between what loadPlugin publishes and what unloadPlugin can later undo. Today loadPlugin builds a wrapper, checks that it has a handler and a view, and then writes loadedApkPkgName, pluginPackageName and plugin straight over whatever is there. Nothing in that branch looks at an earlier wrapper. Once the plugin field points at the new clock, the old one is unreachable from this class, so it never gets the release event and its listener is never taken off.

A concrete case: the container holds one other child, X, and clock A is loaded, so the children are A, X. Loading clock B under the present lines inserts B at index 0 and gives B, A, X. A later unloadPlugin asks the current wrapper, B's, for view 0 and removes that, which leaves A, X. The field is then null, so another unload returns false and A stays. With the new lines A is unloaded just before B goes in, the children become B, X, and a later unload leaves only X.

The base class probably unloads before it loads on its usual path, and in that case none of this shows. Still, loadPlugin is a public override that accepts a call in any state, and its own documentation already admits that a failed wrap reports the earlier loaded state. I want the method to be right by itself and not depend on the order its caller happens to follow.

The return value is the second half. Every load exception is swallowed, and the method then returns isPluginLoaded(), which answers whether some clock is loaded and not whether this one is. Suppose A is loaded and the plugin class for B cannot be found. Today the exception is logged and the result is most likely true, because A's wrapper is still in the field. Yet when the plugin context cannot be created, the same method returns false. Two failures of the same request should not give opposite answers.

So I make the guarded block produce a Boolean: true after a completed attach, false for a wrapper that is refused, and false for anything thrown. The method returns that value combined with isPluginLoaded(), so any further condition the base class applies still counts. In the missing-class example the answer becomes false, A stays in place, and both package names still describe A.

I considered unloading the earlier clock at the top of loadPlugin, which would be shorter. It would mean that a broken or missing plugin takes down a clock that works. Releasing only after the new wrapper has a handler and a view keeps the old one through every failure that happens while building. The context-creation failure already behaves that way, so this extends an existing rule. The cost is that two clock objects exist briefly side by side, but that already happens today when one load follows another.

There is a narrower failure inside the attach itself. The fields are written first, then the listener is registered, the view is added and the configuration listener is registered. If the new clock's view already has a parent, addView throws an IllegalStateException. At that moment plugin is set and the listener is registered, but no view is in the container. The exception is logged and the load most likely returns true for a clock that nobody can see.

I move those steps into one private function that undoes itself. If registering or adding throws, it calls unloadPlugin and then rethrows, so the existing onFailure handler still logs the original error with its existing text. By then the earlier clock is already released, so the end state is no clock at all and a false result. That is honest, and the caller can act on it. Restoring the earlier clock after it has been told to release would be much riskier, since I cannot assume a released plugin can be used again.

Reusing unloadPlugin for the rollback asks more of unloadPlugin. Today its steps run in a plain sequence: if the release event throws, the view is already gone, but the listener, the configuration listener and the three fields all stay. The class then still looks loaded, with an empty space where the clock was. It would be worse in the replacement path, because a misbehaving old clock could block a healthy new one.

Each step therefore runs in its own guard that logs the failure and moves on, and the fields are always cleared at the end. The order stays as it is: view, release, listener, configuration listener. A caller will notice one difference, which is that an exception from the plugin during unload no longer reaches it; it gets a log entry and true. I think that is right for a teardown, since the caller has nothing left to repair. A single try with a finally block would also clear the fields, but it would skip the remaining steps after the first failure and leave a listener behind.

I also stop looking the view up again at unload. The present code calls findView(0) on the wrapper a second time and trusts it to return the same instance. That makes removal depend on the plugin answering properly at the very moment it may be misbehaving. Remembering the view that went into the container costs one field, and removal then needs nothing from the plugin. The field is set before addView, so a partly completed add is covered too, and removing a view that is not a child of the container does nothing.

The last leftover is visibleRect. It keeps its value between requests on purpose, because the answer arrives through a callback. Nothing clears it on unload, though. If A reported a rect of 0, 0, 400, 200 and B has not answered yet, getClockBounds gives A's rect as if it were B's. Clearing it in unloadPlugin, after the listener is unregistered, gives null until B replies. A caller asking for bounds after an unload now gets null as well, and the nullable return type already allows for that.

ThemePlugin constructs this class with its own view root and drives it through setters such as setState and updateClockData, none of which changes here. Signatures stay the same, and an ordinary first load takes the same steps in the same order, because unloadPlugin returns false at once when no wrapper is held. What still has to be checked is how the base class reacts to false while an earlier clock stays attached, although the context failure can already produce that situation.

Tests should pin down five things. Loading B over A leaves exactly one clock view and sends A one release. A class that fails to load returns false and leaves A attached with its names intact. A view that already has a parent gives false, with plugin and both names null. A clock that throws on release still ends up fully unloaded and does not stop its replacement. Bounds reported by A are null after the unload until the next clock replies.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.oplus.keyguard.ClockUI
 import com.oplus.keyguard.EventListener2
@@ -95,10 +96,16 @@
     filterIndependentCallbacks
 ), ClockUI {
     /**
-     * Last rect the plugin returned. It is null until the first reply, or after a reply without a
-     * rect, and keeps its old value between requests.
+     * Last rect the loaded clock returned. It is null until the first reply, after a reply without
+     * a rect and once the clock is unloaded, and keeps its old value between requests.
      */
     private var visibleRect: Rect? = null
+
+    /**
+     * The view attachClock put into pluginViewRoot. unloadPlugin removes this very instance, so it
+     * does not have to ask the plugin for its view again.
+     */
+    private var attachedClockView: View? = null
 
     /**
      * The APK actually loaded, which can differ from pluginPackageName: a non-legacy clock records
@@ -131,9 +138,10 @@
     override fun isPluginLoaded(): Boolean = super<PluginHost>.isPluginLoaded()
 
     /**
-     * Returns false at once for a null or empty name. Load exceptions are logged and swallowed,
-     * and the result is read from isPluginLoaded(), so a failed wrap reports the earlier loaded
-     * state.
+     * Returns false at once for a null or empty name. Load exceptions are logged and swallowed.
+     * The result is true only when the requested clock itself was attached. A clock loaded earlier
+     * is released once the new one is ready to take its place; if the new one cannot be built, the
+     * earlier clock stays loaded and false is returned.
      */
     override fun loadPlugin(pluginPkgName: String?): Boolean {
         if (pluginPkgName.isNullOrEmpty()) {
@@ -148,12 +156,12 @@
         val pluginApkPkgName = if (shouldLoadLegacyClock) pluginPkgName else CLOCK_PERSONALITY_PKG_NAME
         Log.d(logTag, "loadPluginReal: shouldLoadLegacyClock=$shouldLoadLegacyClock, pluginApkPkgName=$pluginApkPkgName, pluginPkgName=$pluginPkgName")
 
-        kotlin.runCatching {
+        val attached = kotlin.runCatching {
             val pluginContext = KeyguardStyleUtils.createPluginContext(context, pluginApkPkgName)
             if (pluginContext == null) {
                 Log.e(logTag, "loadPluginReal: Plugin(${pluginPkgName}) context create failed")
                 // runCatching is inline, so this return exits loadPlugin without reaching
-                // onFailure.
+                // onFailure. An earlier clock stays loaded here too.
                 return false
             }
 
@@ -173,29 +181,52 @@
             }
 
             val wrapper = KeyguardStyleWrapper(pluginObject)
-            // unloadPlugin must look up the same view 0 to remove it.
             val clockView = wrapper.findView(0)
 
-            // Only when the wrapper has a handler and a view are both package names, the wrapper,
-            // the listener, the view and the configuration listener set, all of which unloadPlugin
-            // clears.
+            // A wrapper without a handler or a view is refused before the earlier clock is touched.
             if (wrapper.hasAnyHandler() && clockView != null) {
-                loadedApkPkgName = pluginApkPkgName
-                pluginPackageName = pluginPkgName
-                plugin = wrapper
-                wrapper.registerListener(this)
-                // Added at index 0, so it is drawn before any other child of pluginViewRoot.
-                pluginViewRoot.addView(clockView, 0)
-
-                HostLibraryInitializer.getInstance().addConfigurationListener(this)
+                // The new clock is ready, so an earlier one has to make room for it now. Without
+                // an earlier clock this does nothing.
+                unloadPlugin()
+                attachClock(wrapper, clockView, pluginApkPkgName, pluginPkgName)
+                true
             } else {
                 Log.w(logTag, "loadPluginReal: Plugin $pluginObject wrap fail!")
+                false
             }
         }.onFailure {
             Log.e(logTag, "loadPluginReal: Load plugin($pluginPkgName) error", it)
-        }
-
-        return isPluginLoaded()
+        }.getOrDefault(false)
+
+        return attached && isPluginLoaded()
+    }
+
+    /**
+     * Sets both package names, the wrapper, the listener, the view and the configuration listener,
+     * all of which unloadPlugin clears. If a step throws, everything done so far is undone and the
+     * exception goes on to the caller.
+     */
+    private fun attachClock(
+        wrapper: KeyguardStyleWrapper,
+        clockView: View,
+        apkPkgName: String?,
+        clockPkgName: String
+    ) {
+        // Set before the steps that can fail, because unloadPlugin works from these fields.
+        loadedApkPkgName = apkPkgName
+        pluginPackageName = clockPkgName
+        plugin = wrapper
+        attachedClockView = clockView
+
+        kotlin.runCatching {
+            wrapper.registerListener(this)
+            // Added at index 0, so it is drawn before any other child of pluginViewRoot.
+            pluginViewRoot.addView(clockView, 0)
+
+            HostLibraryInitializer.getInstance().addConfigurationListener(this)
+        }.onFailure {
+            unloadPlugin()
+        }.getOrThrow()
     }
 
     /**
@@ -342,8 +373,9 @@
     }
 
     /**
-     * The return value is whatever handleReturnCall last stored, so it reflects this request only
-     * if the plugin replies before dispatchBundle returns.
+     * The return value is whatever handleReturnCall last stored since the clock was loaded, so it
+     * reflects this request only if the plugin replies before dispatchBundle returns. Bounds of a
+     * clock that has been unloaded are never returned.
      */
     override fun getClockBounds(): Rect? {
         // 插件通过 onVisibleRectReturn 回传可见区域
@@ -352,8 +384,9 @@
     }
 
     /**
-     * Returns false when nothing is loaded. Otherwise it reverses loadPlugin: removes the view,
-     * sends release, stops listening and clears both package names and the wrapper.
+     * Returns false when nothing is loaded. Otherwise it reverses attachClock: removes the view,
+     * sends release, stops listening and clears both package names, the wrapper and the last
+     * visible rect. A step that throws is logged and does not keep the others from running.
      */
     override fun unloadPlugin(): Boolean {
         val wrapper = plugin
@@ -361,17 +394,35 @@
             return false
         }
 
-        val view = wrapper.findView(0)
-        pluginViewRoot.removeView(view)
-
-        wrapper.sendEvent("release", null)
-        wrapper.unregisterListener(this)
-
-        HostLibraryInitializer.getInstance().removeConfigurationListener(this)
+        runUnloadStep("remove the view") {
+            pluginViewRoot.removeView(attachedClockView)
+        }
+        runUnloadStep("send release") {
+            wrapper.sendEvent("release", null)
+        }
+        runUnloadStep("unregister the listener") {
+            wrapper.unregisterListener(this)
+        }
+        runUnloadStep("remove the configuration listener") {
+            HostLibraryInitializer.getInstance().removeConfigurationListener(this)
+        }
+
+        attachedClockView = null
+        // Cleared after the listener is gone, so a reply sent during release is dropped as well.
+        visibleRect = null
         plugin = null
         loadedApkPkgName = null
         pluginPackageName = null
         return true
+    }
+
+    /**
+     * Runs one step of unloadPlugin and logs what it throws, so that the next step still runs.
+     */
+    private inline fun runUnloadStep(step: String, action: () -> Unit) {
+        kotlin.runCatching { action() }.onFailure {
+            Log.e(logTag, "unloadPlugin: Failed to $step, plugin($pluginPackageName)", it)
+        }
     }
 
     /**
